When this item layout is bound to a view tree that lacks several of its required children, the NullPointerException names only the first missing id in lookup order (add, divider, fake_view, name). Anyone adapting the layout has to fix one id, rebuild, and run again to find the next one. Callers that want it should be able to ask bind and inflate to check all four required ids up front, and get one exception that names every absent id. Existing calls must keep today's stop-at-first behaviour and message.

Today bind(View) does its lookups inside a labelled block, missingId. It sets viewId to R.id.add, R.id.divider, R.id.fake_view and R.id.name in turn and calls ToastHelper.find for each. The first null result breaks out of the block. The code after the block then turns that single viewId into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early exit is the point of the labelled block, so the ids after the first missing one are never looked at. The header comment and the inline example about fake_view say the same.

That is fine for a crash report, but weak for diagnosis. Take a tree where both fake_view and name are absent. The message names only the resource name of fake_view, something of the form "<package>:id/fake_view" from getResourceName. Once fake_view is fixed, the next run fails on name. The binding already knows all four required ids, so it can report them together when asked.

I want this as an opt-in mode, not a change to the default. The default message text and its single-id content may be matched by crash tooling or tests elsewhere, and the task says existing calls keep their behaviour. So I add a boolean reportAllMissing. bind(View) becomes a one-line delegate to bind(View, false). The three-argument inflate delegates to a new four-argument inflate with false, and that one passes the flag on to bind. A caller using the no-argument-flag forms gets exactly the code path that runs now.

The code suggests another route: take the labelled block apart and collect failures inside it instead of breaking. That would weave the two modes through every lookup and change the control flow the comments describe. It would also leave the locals half-assigned in the collecting mode before the constructor call. A separate pre-check is simpler. When reportAllMissing is true, I loop over a small int array holding the four required ids, in the same order the block uses. For each id whose find result is null I add its resource name to an ArrayList. If the list is not empty I throw. If it is empty, control falls through to the unchanged missingId block, which does the typed lookups and builds the binding as before.

The cost of the pre-check is that, in the opt-in mode, each id is looked up twice when everything is present: once in the loop, once in the block. This binding is for a small list item with four children, and the mode is meant for development and diagnosis, so four extra findViewById-style lookups are acceptable. Caching the results between the two passes would need the casts moved into the loop. It would also duplicate the constructor call, which costs more clarity than it saves.

On the message, I want one missing id to read the same in both modes. When the list has exactly one entry, the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". For the example with fake_view and name missing, the new mode gives "Missing required views with IDs: <package>:id/fake_view, <package>:id/name". The default mode still gives only the fake_view name. If just divider is missing, both modes produce "Missing required view with ID: <package>:id/divider". The exception type stays NullPointerException, so catch sites written for the old behaviour still match.

For joining I use android.text.TextUtils.join. It takes an Iterable and works on every API level. String.join would need a newer minimum API than I can assume for this module. That means a new import for TextUtils plus java.util.ArrayList and java.util.List. TextUtils sits with the other android imports, and the java.util pair gets its own group after the app.util import.

Several edge cases stay the same. The pre-check only tests presence. A child with the right id but the wrong class, say a plain View with id add, passes the pre-check and then hits the same ClassCastException in the block as today. The same goes for a root that is not a ConstraintLayout. That is deliberate: the feature is about missing ids, not type mismatches. In the four-argument inflate, the attachToParent handling is unchanged. A null parent with attachToParent true still fails in addView before bind is reached.

The header comment now says "the first missing id is the one named in the NullPointerException" without qualification, which becomes false for the new mode. I reword it to say this is the default and that the reportAllMissing flag on bind and inflate names every absent id. The comment at the top of bind about the first missing view leaving the block is still accurate for the block itself, so it stays. I give the new bind overload a short javadoc saying the check runs before the typed lookups and lists ids in lookup order.

A test should pin down four things. With reportAllMissing false and two ids missing, the message names only the first. With the flag true and the same tree, the message has the plural prefix and both names in the order add, divider, fake_view, name. With the flag true and exactly one id missing, the message equals the default-mode message. With the flag true and all four present, a binding comes back whose fields are the same views the default mode returns. Inflate with the flag should also be covered once, to show the value actually reaches bind.

@@ -2,13 +2,15 @@
  * Binds the group admin add-item layout, R.layout.uikit_layout_group_admin_add_item, to four child
  * fields plus the ConstraintLayout root. inflate builds the tree and calls bind, which looks up
  * add, divider, fake_view and name in that order. divider and fakeView are kept as plain View, so
- * only their presence is checked. The first missing id is the one named in the
- * NullPointerException.
+ * only their presence is checked. By default the first missing id is the one named in the
+ * NullPointerException; bind and inflate also accept a reportAllMissing flag that checks all four
+ * ids first and names every absent one, in lookup order.
  */
 package com.hyphenate.easeui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hyphenate.easeui.R;
 
 import app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitLayoutGroupAdminAddItemBinding implements ViewBinding {
   @NonNull
@@ -63,17 +68,50 @@
   @NonNull
   public static UikitLayoutGroupAdminAddItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static UikitLayoutGroupAdminAddItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only informs layout params; attaching happens in the addView below, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.uikit_layout_group_admin_add_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static UikitLayoutGroupAdminAddItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required id is checked for
+   * presence before the typed lookups, and the exception names all absent ids in lookup order.
+   */
+  @NonNull
+  public static UikitLayoutGroupAdminAddItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      int[] requiredIds = {R.id.add, R.id.divider, R.id.fake_view, R.id.name};
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : requiredIds) {
+        if (ToastHelper.find(requiredId, rootView) == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (!missing.isEmpty()) {
+        // A single absent id reads exactly as in the default mode.
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+    }
+
     // The first missing child view leaves the block and is reported below.
     int viewId;
 
